The township-list reply handling loses or crashes on several kinds of error reply. A 2xx reply with no body throws instead of being reported. In the fallback branch, a reply with no errors list, or with no code, is caught and dropped, so the user sees nothing. A first field error without a message is shown as a null message even when the body has a usable one. Every reply should reach a view: the best available message, or the HTTP status when there is no message at all. The success, session-expiry and flagged-failure paths should behave as they do now.

Today onResponse opens with `response.isSuccessful() && response.body().isResponseSuccess()`. For a non-2xx reply that is harmless, because isSuccessful() is false and the next test finds the null body. A 2xx reply with no body is different. isSuccessful() is true, so body() is dereferenced while null and the callback throws a NullPointerException out of Retrofit's dispatch. It never reaches the missing-body branch that exists to report exactly this case. So that check has to come first.

The bigger weakness is the last fallback, wrapped in a try with an empty catch. Any exception there ends the reply silently. A null errors list throws on size(). An empty list with a body whose getCode() is null throws on the requireNonNull, even when the message is present. A body that has neither message nor errors also throws. In all three cases the user gets no feedback at all. Meanwhile a non-empty list whose first error has a null message is not caught: messageView.showError(null) is called even if the body's own message would have been useful. The discarded getFieldErrorCode() call does nothing.

I want one order of precedence with nothing falling through a catch. Take the first field error's message. If it is missing, take the body's message. If neither exists, report the HTTP status to townshipView, the same way the missing-body branch does. That branch already pairs `response.code()` with `response.message()` under a null check on townshipView. I am moving it into a small reportStatus helper so both places share it. Finding the first error message gets its own helper too. A null list, an empty list or a null first entry all yield null, which moves the chain on to the body message.

I am not keeping the try/catch with a narrower exception type. The null cases it caught are now tested directly or no longer checked. Keeping it would still hide real faults, such as an exception thrown inside messageView.showError, which today is also swallowed. With the catch gone, such an exception propagates, which I think is right. I am also not switching the fallback to townshipView with the body code. The header comment and the existing split put field-error and message fallbacks on messageView, and I keep that routing. Only the no-message case goes to townshipView, where status reports already go.

One behaviour in the old block has to survive. When messageView is unset, its requireNonNull threw inside the try and the reply was dropped. I read messageView into a local and call showError only when it is non-null. The outcome for that case stays the same, but it no longer relies on catching a NullPointerException.

The success, session-expiry and flagged-failure branches keep their meaning. I read the body once into a local instead of calling response.body() repeatedly inside requireNonNull. The success branch still requires townshipView. The 1001 branch still requires messageView before it requires the message, so the order of failures is unchanged. The extra requireNonNull on getCode() there is redundant because the branch is entered only when code is non-null, so I am dropping it. The flagged-failure branch still passes the fixed code 100 with the required message. Flattening the nested else into an else-if on isResponseFail() keeps the same order: 1001 first, then the fail flag, then the fallback.

Here are two examples. A 200 reply whose body has the success flag false, a null code, the fail flag false, an empty errors list and the message "Invalid township". Today the requireNonNull on the code throws, the catch swallows it, and no view is called. After the change the chain reaches the body message and messageView.showError("Invalid township") is called. Second, a 200 reply with no body. Today it throws a NullPointerException in the first condition. After the change the null-body test runs first and townshipView.showError(200, response.message()) is called.

Other edge cases: a reply whose first field error has a message keeps today's result, that message on messageView with no code. A first error with a null message now falls back to the body message, or to the HTTP status, instead of passing null along. A reply with a null errors list but a message now shows that message where it used to vanish. getErrors() probably returns a java.util.List of ErrorVO, judging from the size() and get(0) calls returning an ErrorVO, so the helper declares it that way. That needs a List import.

The header comment describes the order of tests and which replies go where, and both change. It now says a missing body is handled first, and that replies with no message at all go to townshipView. The comment inside the old try block about nothing reaching a view becomes false, and it goes away with the block. Its note about no code accompanying the message stays near the showError call.

A test should cover these cases. A 2xx reply with a null body reports the HTTP code to townshipView. A reply with a null errors list and a message shows that message on messageView. A reply with a null code and a message no longer ends silently. A first error without a message falls back to the body message. A reply with no message at all reports the status to townshipView. An unset messageView in the fallback still leads to no call and no exception. It should also pin down that 1001 and the fail flag keep their current views and codes.

@@ -1,9 +1,9 @@
 /*
  * Reports the township-list reply started by AgentProfileViewModel.fetchTownship to two views on
- * that view model. Township lists, missing bodies, flagged failures and transport errors go to
- * townshipView. Session expiry and the field-error and message fallbacks go to messageView. Its
- * first test combines isSuccessful() with the success flag, then it handles a missing body, then
- * code 1001 ahead of the fail flag.
+ * that view model. Township lists, missing bodies, flagged failures, replies with no message at all
+ * and transport errors go to townshipView. Session expiry and the field-error and message fallbacks
+ * go to messageView. It first handles a missing body, then combines isSuccessful() with the success
+ * flag, then checks code 1001 ahead of the fail flag.
  */
 package app.merchant.viewmodel;
 
@@ -11,6 +11,7 @@
 import com.welrera.merchant.network.responses.TownshipListResponse;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -43,53 +44,61 @@
 
     @Override
     public final void onResponse(Call<TownshipListResponse> call, Response<TownshipListResponse> response) {
-        // On a non-2xx response Retrofit leaves body() null, so that case is reported to the
-        // township view with the HTTP status before the body is read.
-        if (response.isSuccessful() && response.body().isResponseSuccess()) {
+        // Retrofit leaves body() null on a non-2xx response, and a 2xx response may carry no body
+        // either, so the body is read once and a missing body is reported to the township view with
+        // the HTTP status before the success flag is tested.
+        TownshipListResponse body = response.body();
+        if (body == null) {
+            reportStatus(response);
+        } else if (response.isSuccessful() && body.isResponseSuccess()) {
             // A 2xx reply flagged success needs townshipView set, or requireNonNull throws.
             LocationListView townshipView = Objects.requireNonNull(viewModel.townshipView);
-            townshipView.showTownshipList(Objects.requireNonNull(response.body()));
-        } else if (response.body() == null) {
-            LocationListView townshipView = viewModel.townshipView;
-            if (townshipView != null) {
-                townshipView.showError(response.code(), response.message());
-            }
+            townshipView.showTownshipList(body);
         } else {
-            Integer code = Objects.requireNonNull(response.body()).getCode();
+            Integer code = body.getCode();
             if (code != null && code == 1001) {
                 // Session expiry goes to messageView, not townshipView, so both fields must be set
                 // before the reply.
                 ErrorMessageView messageView = Objects.requireNonNull(viewModel.messageView);
-                String message = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode());
-                messageView.onSessionExpired(message);
+                messageView.onSessionExpired(Objects.requireNonNull(body.getMessage()));
+            } else if (body.isResponseFail()) {
+                LocationListView townshipView = Objects.requireNonNull(viewModel.townshipView);
+                // A flagged failure is shown with the fixed code 100, not the body's own code.
+                townshipView.showError(100, Objects.requireNonNull(body.getMessage()));
             } else {
-                if (Objects.requireNonNull(response.body()).isResponseFail()) {
-                    LocationListView townshipView = Objects.requireNonNull(viewModel.townshipView);
-                    // A flagged failure is shown with the fixed code 100, not the body's own code.
-                    townshipView.showError(100, Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage()));
+                // The first field error's message is preferred, then the body's own message; a reply
+                // that carries neither is reported to the township view with the HTTP status
+                // instead of being dropped.
+                String message = firstErrorMessage(body);
+                if (message == null) {
+                    message = body.getMessage();
+                }
+                if (message == null) {
+                    reportStatus(response);
                 } else {
-                    // Exceptions in this block are caught and dropped, so a null errors list or
-                    // message ends with no view call.
-                    try {
-                        if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
-                            ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
-                            // Only the first error's message reaches messageView, and no code goes
-                            // with it.
-                            ErrorMessageView messageView = Objects.requireNonNull(viewModel.messageView);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
-                            messageView.showError(errorMessage);
-                        } else {
-                            ErrorMessageView messageView = Objects.requireNonNull(viewModel.messageView);
-                            String message = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                            Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode());
-                            messageView.showError(message);
-                        }
-                    } catch (Exception e) {
+                    // No code goes with the message, and an unset messageView gets no call.
+                    ErrorMessageView messageView = viewModel.messageView;
+                    if (messageView != null) {
+                        messageView.showError(message);
                     }
                 }
             }
         }
     }
+
+    private void reportStatus(Response<TownshipListResponse> response) {
+        LocationListView townshipView = viewModel.townshipView;
+        if (townshipView != null) {
+            townshipView.showError(response.code(), response.message());
+        }
+    }
+
+    private static String firstErrorMessage(TownshipListResponse body) {
+        List<ErrorVO> errors = body.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        ErrorVO first = errors.get(0);
+        return first != null ? first.getErrorMessage() : null;
+    }
 }
